The spiral is always painted in the fixed rainbow scheme, and there is no way to see its shape in a single plain color. Users should have a control beside the percentage readout that turns the rainbow off and redraws the spiral in plain white.

Inside the drawing loop, each shape's color always comes from the spectrum. Shape i gets spectrum[i/shapesPerColor]. Once i reaches len*shapesPerColor, it gets spectrum[len - 1]. The offGfx.setColor(getForeground()) call before the loop never matters, because the loop overrides it on every shape. No flag or control touches this choice, so the coloring is hard-wired even though every other drawing choice (angle, connecting lines, speed) already has a control.

I am adding a "Rainbow?" check box, selected by default so the present look stays unchanged. It sets a `rainbow` field and calls startDrawThread(), the same path the connect box uses. In the loop, a `!rainbow` branch goes first and picks Color.WHITE; otherwise the existing spectrum logic runs unchanged. I use white rather than reviving getForeground(), because the foreground of the applet may be black or unset, and on the black background a black spiral would be invisible. It would also distort updatePercent, which counts only non-black pixels.

I put the box in percentPanel next to the percentage label rather than in checkBoxPanel. The connect box, the speed label and the 200-pixel slider already nearly fill the 500-pixel width there, and a FlowLayout wrap in the SOUTH slot would probably get clipped. The check box is set selected before its listener is attached, so building the GUI does not start an extra drawing, just as with connectDots. For the listener I use an anonymous ItemListener, so the change stays in the constructor.

Examples: with the box selected, shape i = 20 is drawn spectrum[20/15] = ORANGE, and shapes 105 to 111 are violet, exactly as now. With the box cleared, every shape from 0 through itterations is white. The percentage stays meaningful because white is non-black. A test should check that toggling the box starts a new drawing, and that a finished drawing with rainbow off contains only white and black pixels, apart from antialiased edges.

@@ -58,6 +58,7 @@
     private final int maxDelay = 10;       //Maximum delay
     private int delay = 0;                 //Delay per shape, in units of 50 ms
     private boolean connect = false;       //Connect dots?
+    private boolean rainbow = true;        //Rainbow colors, or plain white when false
     private static final Color[] spectrum = {Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, //Rainbow colors, center
         Color.BLUE, new Color(75, 0, 130), new Color(143, 0, 255)};                                //outwards, indigo and violet last
 
@@ -142,9 +143,22 @@
         JPanel checkBoxPanel = new JPanel();
         checkBoxPanel.add(connectDots); checkBoxPanel.add(delayLabel); checkBoxPanel.add(delaySlider);
 
+        JCheckBox rainbowBox = new JCheckBox("Rainbow?");
+        rainbowBox.setSelected(true);
+        rainbowBox.addItemListener(new ItemListener()
+        {
+            //Switches between rainbow colors and plain white, then redraws the spiral
+            public void itemStateChanged(ItemEvent e)
+            {
+                rainbow = (e.getStateChange() == ItemEvent.SELECTED);
+                startDrawThread();
+            }
+        });
+
         percentLabel = new JLabel("Percent filled: 0.000");
         JPanel percentPanel = new JPanel();
         percentPanel.add(percentLabel);
+        percentPanel.add(rainbowBox);
 
         mainPanel.add(anglePanel, BorderLayout.SOUTH);
         mainPanel.add(canvasPanel, BorderLayout.CENTER);
@@ -400,7 +414,11 @@
 
                 //Loops through spectrum colors, giving equal weighting to all
                 //When colors assigned to color array isnt divisible by amount of shapes, it goes to last color
-                if (i >= len*shapesPerColor)
+                //With the rainbow turned off, every shape is plain white instead
+                if (!rainbow)
+                    offGfx.setColor(Color.WHITE);
+
+                else if (i >= len*shapesPerColor)
 
                     offGfx.setColor(spectrum[len - 1]);  //last color
 
